Error codes -2 and -3 are handled by two separate but identical branches, so the rule for when an observer hears that its client closed is written twice and can drift apart. State that rule once, with no change in what observers receive.

When native code reports an error, onError decides whether the observer should hear about it. It does so with a when on errorCode that has one branch for -2 and another for -3, and both bodies make the same call, observer.onClientClosed(errorCode, errorMsg). Nothing distinguishes the two cases except the code that is passed through, and onClientClosed receives that anyway. The repetition suggests a difference that does not exist, and someone who changes how a closed client is reported has to remember to change both branches.

I want the set of closing codes to be a single named value and the notification to be a single call. Listing both codes on one when branch would also remove the duplicate call, but it would leave bare numbers in the condition and a when with only one case. A private closedCodes set, declared next to observer, says what the numbers have in common, and a plain membership test then reads as the rule itself. I do not give -2 and -3 separate names, because these lines do not say how their causes differ.

The results stay the same for every code. With errorCode -2, the present when takes its first branch and calls onClientClosed with -2 and the message; under the new condition, -2 is in closedCodes and the same call is made with the same arguments. With -1, no branch matches today, and the membership test is false afterwards, so the observer is not called in either case. The observer must still be assigned before the call, and the new property does not affect that.

A test should pin down that -2 and -3 each produce exactly one onClientClosed call carrying the original code and message, and that -1 produces none. Since the errors come from native code, such a test probably needs a way to provoke them there. The property is private, so callers that use methods such as onLmAgree and onSendMess need no change.

@@ -23,6 +23,11 @@
      */
     private lateinit var observer: MutImAnchorObserver;
 
+    /**
+     * Native error codes that mean the client was closed. onError reports these to the observer.
+     */
+    private val closedCodes = setOf(-2, -3)
+
     //create client
     fun onClient(host: String, port: Int, callback: MutImAnchorObserver): MutImResCode {
         try {
@@ -240,16 +245,8 @@
         // Example: an exception with errorCode -2 from omLmAgree triggers
         // observer.onClientClosed(-2, msg), and onLmAgree still returns a failure. Any other code,
         // such as -1, is only logged and returned by the caller.
-        when (errorCode) {
-            -2 -> {
-                observer.onClientClosed(errorCode, errorMsg);
-            }
-
-            -3 -> {
-                observer.onClientClosed(errorCode, errorMsg);
-            }
-
-
+        if (errorCode in closedCodes) {
+            observer.onClientClosed(errorCode, errorMsg);
         }
     }
 
